The code that hands results back to the listener when fetching packs repeats the same listener check at every outcome: offline, request failure, unexpected reply, failed login and success. Some places also drop a missing message while others pass it on, and that difference is buried in near-identical conditions where it is easily lost. Delivery to the listener should be stated once, with the two treatments of a missing message clearly told apart, so the next outcome can be added without copying a guard. Callers must keep getting exactly the callbacks and texts they get today.

Every outcome that reaches the listener ends the same way: test getPackIntrface against null, then call one of its two methods. That pattern stands six times, once for getPackSuccess and five times for getPackFailure. None of the copies is wrong today. The weakness is that the rule "the listener may be null" is held only by habit, and whoever adds another branch has to remember to copy the guard along with the call.

The copies are also not all the same, which is the more interesting part. The offline branch and the two onFailure handlers check only the listener, so whatever message they have is forwarded. The onSuccess that receives a JSONObject and onLoginFail check the message as well, and stay silent when it is null. On a quick read those five conditions look interchangeable, and a well-meant tidy-up could easily merge them into one and change what a fragment receives.

So I want two failure paths with names that tell them apart. deliverFailure forwards its argument as it is, provided there is a listener. deliverFailureIfPresent returns quietly on a null message and otherwise goes through deliverFailure. The listener check for failures then exists in one place, and each call site says by its choice of method which treatment it wants. A single method that always drops null would be shorter, but the onFailure that takes a response string passes on the result of getErrorMessage without testing it. If that is ever null, the listener is still called today, and a fragment may rely on that call to stop showing progress. I keep that.

Another option is to substitute a do-nothing listener in the constructor, so that no guard is needed at all. That removes the checks too, but it adds an empty implementation of the interface and leaves the null-message condition duplicated between the object reply and the login failure. Small private methods address both repetitions and touch nothing that a caller can reach.

The success side has one guard, but its handler also carries the parsing: a string local, a separately declared list, the Gson instance and the list type. I move that into deliverPacks, which takes the JSONArray, converts it and hands the list over. The handler then reads like the failure handlers, one delivery call after the log line. The comment about TypeToken moves along with the code it explains, because the reason for it has not changed.

Inside deliverPacks the conversion has to stay ahead of the listener check. At present the array is parsed even when nobody is listening, so an element that Gson cannot map raises its exception regardless of the listener. Testing the listener first would save a little work, but it would hide that exception in the null case. This is meant to be a pure restructuring, so I keep the order.

One small shift does happen with a null listener. The message argument is now computed before the check, so getErrorMessage and context.getString run even if nobody receives the result. The string lookup has no effect beyond returning text. getErrorMessage is probably a plain getter, in which case calling it once for the object reply instead of twice is equally harmless; that is worth a glance at ApiErrorHandler. The fragments that build this class pass themselves as the listener, so the null case is rare anyway.

Two inputs make the equivalence concrete. Take onLoginFail with errorCode 401 and a null errorMessage: the present condition is false because of the second half, and no callback happens. With the new lines deliverFailureIfPresent sees null and stops, so again nothing happens. With the message "Invalid login" the present code calls getPackFailure("Invalid login"), and the new path reaches the same call through deliverFailure. For a successful reply of [] the present handler parses an empty list and passes it to getPackSuccess; deliverPacks does the same, so the fragment still gets an empty list and not a failure.

The fixed texts stay where they are. "NO Internet Connection" remains a literal in the offline branch, followed by the same return, and the comment about it differing from the other branches still holds. The JSONObject failure keeps reporting the connection_timeout resource. The 401 branch that starts a login and returns early lies ahead of the delivery call and is left alone. The new methods are private, so the fragments compile and behave as before.

A test should pin down the distinction I am making explicit. With a recording listener, onLoginFail with a null message must produce no callback, and with a text it must produce exactly one getPackFailure carrying that text. With a null listener, onLoginFail must return without throwing in both cases. For the array reply, an empty array should give one getPackSuccess with an empty list, and a one-element array should give a list holding a ResponseGetPacks rather than a map, which guards the type token after its move.

@@ -73,8 +73,7 @@
 
             // Offline reports a fixed text, where the other failure branches use a string resource
             // or a handler message.
-            if(getPackIntrface != null)
-                getPackIntrface.getPackFailure("NO Internet Connection");
+            deliverFailure("NO Internet Connection");
             return;
         }
 
@@ -108,15 +107,7 @@
                 public void onSuccess(int statusCode, Header[] headers, @NonNull JSONArray response) {
                     super.onSuccess(statusCode, headers, response);
                     Logger.tag(TAG).d(response);
-                    String json_text_response=response.toString();
-                    Gson gson = new GsonBuilder().create();
-                    ArrayList<ResponseGetPacks> responseGetPacks ;
-                    // The TypeToken keeps the generic element type, so Gson builds
-                    // ResponseGetPacks items rather than plain maps.
-                    Type listType = new TypeToken<ArrayList<ResponseGetPacks>>(){}.getType();
-                    responseGetPacks = gson.fromJson(json_text_response, listType);
-                    if(getPackIntrface != null)
-                        getPackIntrface.getPackSuccess(responseGetPacks);
+                    deliverPacks(response);
                 }
 
                 @Override
@@ -132,8 +123,7 @@
                     // ApiErrorHandler reads the status and raw body text; only its message goes to
                     // the listener, since this interface takes no code.
                     ApiErrorHandler errorHandler = new ApiErrorHandler(context, statusCode, responseString);
-                    if(getPackIntrface != null)
-                        getPackIntrface.getPackFailure(errorHandler.getErrorMessage());
+                    deliverFailure(errorHandler.getErrorMessage());
                 }
 
                 @Override
@@ -142,8 +132,7 @@
                     Logger.tag(TAG).d(errorResponse);
                     // Failures whose body is a JSON object, or that have no body, as on a timeout,
                     // are reported with the connection-timeout string.
-                    if(getPackIntrface != null)
-                        getPackIntrface.getPackFailure(context.getString(R.string.connection_timeout));
+                    deliverFailure(context.getString(R.string.connection_timeout));
                 }
 
 
@@ -154,12 +143,7 @@
                     // A JSON object where a list was expected is read as an error body; the
                     // listener is told only if ApiErrorHandler finds a message, and otherwise gets
                     // no callback.
-                    ApiErrorHandler errorHandler =new ApiErrorHandler(response);
-
-                    if(getPackIntrface!=null && errorHandler.getErrorMessage()!=null){
-                        getPackIntrface.getPackFailure(errorHandler.getErrorMessage());
-
-                    }
+                    deliverFailureIfPresent(new ApiErrorHandler(response).getErrorMessage());
                 }
 
             });
@@ -187,9 +171,36 @@
     @Override
     public void onLoginFail(int errorCode, String errorMessage) {
         // A null login message is dropped, so in that case the listener hears nothing.
-        if(getPackIntrface!=null && errorMessage!=null){
-            getPackIntrface.getPackFailure(errorMessage);
-        }
+        deliverFailureIfPresent(errorMessage);
+    }
+
+    /**
+     * Converts the reply to a list of packs and hands it to the listener, if there is one.
+     */
+    private void deliverPacks(JSONArray response) {
+        Gson gson = new GsonBuilder().create();
+        // The TypeToken keeps the generic element type, so Gson builds
+        // ResponseGetPacks items rather than plain maps.
+        Type listType = new TypeToken<ArrayList<ResponseGetPacks>>(){}.getType();
+        ArrayList<ResponseGetPacks> responseGetPacks = gson.fromJson(response.toString(), listType);
+        if(getPackIntrface != null)
+            getPackIntrface.getPackSuccess(responseGetPacks);
+    }
+
+    /**
+     * Hands the message to the listener, if there is one. A null message is passed on as it is.
+     */
+    private void deliverFailure(String error) {
+        if(getPackIntrface != null)
+            getPackIntrface.getPackFailure(error);
+    }
+
+    /**
+     * Like deliverFailure, but a null message is dropped and the listener hears nothing.
+     */
+    private void deliverFailureIfPresent(String error) {
+        if(error != null)
+            deliverFailure(error);
     }
 
     @Override
